The thread details page only ever shows when a post was made as relative text, so a reader cannot find out the actual date. Tapping the time should switch it to the exact local date and time, down to the minute, and tapping again should switch back. Posts with no recorded time should stay as they are.

When the page is rendered, timeText gets the result of formatTime and nothing else happens to it. A creation time of 0 is replaced with the current time, and any other value goes to formatTime directly. That text is relative, which reads well for a fresh post but loses the real moment for an older one. The value itself is at hand in thread.getCreationTime(), and since the zero case passes System.currentTimeMillis() through the same method, I take it to be in milliseconds.

I keep the relative text as the first thing shown and let a tap toggle it, rather than replacing it or placing both in the label, because the default view should look as it does today and the layout needs no extra room. The listener is a small one of its own, holding one boolean. Routing the tap through the activity's shared onClick is the obvious alternative, but that method clears the like radio on every click, and looking up a date should not disturb the like state.

The zero case gets no listener. There is no real date behind it, and formatting 0 would show a moment around the start of 1970. Going back to relative text calls formatTime again, so the wording is fresh rather than a stored string. The exact form uses SimpleDateFormat with yyyy-MM-dd HH:mm, the default locale and the device's time zone. One side effect is that the label becomes clickable and consumes its own taps.

Take a creation time of 1700000000000. At present the label shows the relative text and a tap on it changes nothing. With the toggle, the first tap on a device set to UTC+8 gives 2023-11-15 06:13, and the second tap returns to the relative text. With a creation time of 0, both before and after, the label shows the relative text for the current time and a tap leaves it alone. A test should pin down those two cases, with a fixed time zone.

@@ -57,8 +57,11 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeadeDetailsActivity extends SimpleBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
@@ -345,6 +348,22 @@
 				timeText.setText(formatTime(Long.valueOf(System.currentTimeMillis())));
 			} else {
 				timeText.setText(formatTime(thread.getCreationTime()));
+				// Each tap switches between the relative text and the exact local time. It has its
+				// own listener because the shared onClick clears the like radio on every click.
+				timeText.setOnClickListener(new View.OnClickListener() {
+					private boolean exactShown = false;
+
+					@Override
+					public void onClick(View v) {
+						exactShown = !exactShown;
+						String text = formatTime(thread.getCreationTime());
+						if (exactShown) {
+							text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+									.format(new Date(thread.getCreationTime()));
+						}
+						((TextView) v).setText(text);
+					}
+				});
 			}
 			if((TextUtils.isEmpty(thread.getContent())) || ("null".equals(thread.getContent()))){
 				contentText.setText("");
